Once the action trees of an event are cached, nothing in this class can take them out again. Storing can only add a list or replace the one for the same app and event, so outdated trees are served for as long as the shared map lives, and the entries of an app that is gone stay in it. Callers need a way to drop the cached trees of a single event, and of every event of one app, without disturbing other apps' entries or losing concurrent stores. Dropping something that is not cached should be harmless. Storing and reading keep working as they do now.

The class holds all action trees in one shared map under AMF_EVENT_ACTION_TREE, with a key made of the app id, an underscore and the event id. The only write puts a list under such a key and hands the whole map back to CacheHandler. So an entry can be replaced, but it can never disappear on its own.

That matters because of how the trees get in. APFEventBean stores them only when getActionsTreesFromCache returns null for the pair. Once app 5 has a list for event 12 under "5_12", that check never comes out null again while the map lives, so a change to the event's actions has no route into the cache through that path. What is missing is a way to make the read return null again, after which the existing check rebuilds the list.

One workaround would be to store a null list, since a key mapped to null also reads as null. I don't want that as the answer: the key stays in the map, and it does nothing for an app, because the caller would have to know every event id that was ever cached. Clearing the whole map under its cache name is the other blunt option, but it throws away the trees of every other app just to refresh one event. Real removal, at the two levels the key already expresses, fits better.

Both removals differ only in which keys they match, so I give them one private method that takes a Predicate over the key and does the locked work. It has to use the same AMF_EVENT_ACTION_TREE_LOCK_KEY as the store. The map is read, altered and put back as a whole, so a removal outside that lock could write back a map that lacks a list stored a moment earlier. The write-back passes CacheHandler.put the same arguments as the store does, so the map lands in the same place.

The key format now matters to three operations instead of two, and the app-wide removal depends on its first half. I therefore build it in one spot: getAppKeyPrefix gives the app id plus the underscore, and getActionTreeKey appends the event id. For 5 and 12 this still yields "5_12", exactly what the inline concatenation gives, so entries already in the cache stay reachable.

The underscore in the prefix is what keeps apps apart. Take a map with "5_12", "5_13", "55_3" and "15_12". Today all four stay whatever a caller does. Removing event 12 of app 5 leaves the other three. Removing app 5 as a whole drops "5_12" and "5_13" and keeps "55_3", because that key does not start with "5_", and "15_12", because the match is on the start of the key and not anywhere within it. I name the app-wide method removeAppActionsTreesFromCache instead of overloading the single-event one, so that a forgotten argument cannot quietly wipe an app.

If the map is absent or no key matches, removeIf is never reached or returns false, and nothing is put back. That makes a repeated removal harmless and avoids rewriting a shared map for no reason. There is one timing risk to keep in mind: APFEventBean also loops directly over the result of getActionsTreesFromCache, so a removal that falls between its store and that loop would give it null to iterate. Reads take no lock, so I can't close that gap here; whoever calls the removal should do so when the event's configuration changes, and the bean's loop probably deserves a look at that point.

Tests should pin the four-key example for both removals, a read returning null after a removal, and a store after a removal being readable again. They should also check that removing from an absent map, or with an unknown id, throws nothing and does not call CacheHandler.put. The header comment describes writes as only adding an entry, so it has to change to cover removal too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the action trees of every event in one shared map, held by CacheHandler under a fixed
  * cache name and keyed by app id and event id joined with an underscore. Writes take a named lock
- * through APFLockUtil, read the whole map, add an entry and put the map back. Reads take no lock
- * and return null when the map or the entry is absent. It also looks up an event's name by id.
+ * through APFLockUtil, read the whole map, add or remove entries and put the map back; a removal
+ * that matches nothing skips the write-back. Entries can be removed for one event or for a whole
+ * app. Reads take no lock and return null when the map or the entry is absent. It also looks up an
+ * event's name by id.
  */
 package com.calvodex.wsmfw.apf.acf.event;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,17 @@
     public static String getEventName(Long eventId) throws Exception {
         Row eventRow = (Row) DBUtil.getRowFromTable("APFEvents","EVENT_ID", eventId);
         return eventRow == null ? null : (String) eventRow.get("EVENT_NAME");
+    }
+
+    /**
+     * The underscore belongs to the prefix, so that app 5 does not match the keys of app 55.
+     */
+    private static String getAppKeyPrefix(Long appId) {
+        return appId+"_";
+    }
+
+    private static String getActionTreeKey(Long appId, Long eventId) {
+        return getAppKeyPrefix(appId)+eventId;
     }
 
     private static HashMap<String, ArrayList<APFActionsTree>> getEventActionTreeCache(){
@@ -46,8 +60,36 @@
                 LOGGER.log(Level.INFO,"Event-Action Tree Cache is empty.");
                 eventActionTreeCache = new HashMap<>();
             }
-            eventActionTreeCache.put(appId+"_"+eventId, actionsTrees);
+            eventActionTreeCache.put(getActionTreeKey(appId, eventId), actionsTrees);
             CacheHandler.put(AMF_EVENT_ACTION_TREE, eventActionTreeCache, null, true, false, true);
+        });
+    }
+
+    /**
+     * Drops the entry of one event, so that the next read returns null until it is stored again.
+     */
+    public static void removeActionsTreesFromCache(Long appId, Long eventId) throws Exception {
+        String actionTreeKey = getActionTreeKey(appId, eventId);
+        removeFromCache(key -> key.equals(actionTreeKey));
+    }
+
+    /**
+     * Drops the entries of all events of the app. Entries of other apps stay.
+     */
+    public static void removeAppActionsTreesFromCache(Long appId) throws Exception {
+        String appKeyPrefix = getAppKeyPrefix(appId);
+        removeFromCache(key -> key.startsWith(appKeyPrefix));
+    }
+
+    /**
+     * Uses the same lock as the store, and writes the map back only when an entry was dropped.
+     */
+    private static void removeFromCache(Predicate<String> keyFilter) throws Exception {
+        APFLockUtil.synchronize(AMF_EVENT_ACTION_TREE_LOCK_KEY, ()->{
+            HashMap<String, ArrayList<APFActionsTree>> eventActionTreeCache = getEventActionTreeCache();
+            if(eventActionTreeCache != null && eventActionTreeCache.keySet().removeIf(keyFilter)) {
+                CacheHandler.put(AMF_EVENT_ACTION_TREE, eventActionTreeCache, null, true, false, true);
+            }
         });
     }
 
@@ -55,7 +97,7 @@
      * A key mapped to a null list also yields null, the same as a missing key.
      */
     public static ArrayList<APFActionsTree> getActionsTreesFromCache(Long appId, Long eventId) {
-        String actionTreeKey = appId+"_"+eventId;
+        String actionTreeKey = getActionTreeKey(appId, eventId);
         HashMap<String, ArrayList<APFActionsTree>> eventActionTreeCache = getEventActionTreeCache();
         if(eventActionTreeCache == null) {
             LOGGER.log(Level.INFO,"Event-Action Tree Cache is empty.");
